The key-button settings screen makes the user copy key codes by hand. When a hardware key is pressed, the screen only flashes its code in a short toast, and the user must remember that number and type it into the code field. That is awkward and easy to get wrong, because the toast disappears quickly.

For keys whose code can be edited, pressing a key while the code field is focused should fill that field directly. If the name field is still empty, it should also get a sensible default name. The toast should stay as it is, and fixed entries should behave as they do today.

Today the screen loads the HardKey picked by App._selectedKeyBtnTag and fills the name, code and send fields from it. For entries whose edit flag is false, it disables the name and code fields and focuses the send field. Otherwise it focuses the code field. dispatchKeyEvent takes every hardware key event for the whole activity. It never passes the event on to super. On ACTION_DOWN it shows a toast with the message text plus the key code in brackets, and it always returns false. The header comment says what that toast is for: the user is meant to copy the number into the code field by hand.

This is a real gap. The screen already knows the exact key code, and the field it belongs in is the one that has focus. Still, the user has to read a short toast and retype the number, and a misread digit ends up in the shared map on OK. Because dispatchKeyEvent never calls super, hardware key presses never reach the EditTexts anyway. So no typing with hardware keys is lost if the screen writes the code into the field itself.

My plan is a small private helper that dispatchKeyEvent calls on ACTION_DOWN, just before the existing toast. The helper acts only when the code field is both enabled and focused. For entries with edit false, the code field is disabled, so nothing changes for them. For editable entries, the user can still move focus to the name or send field, and then key presses are ignored by the capture. That lets the user decide when capture happens, without adding a separate switch or a new string resource.

I considered a different design: always writing the code field on any key press, whatever has focus. That would overwrite a code the user had just typed while they were looking at another field. It would also surprise them on fixed entries, where the code field is disabled on purpose. I also chose not to change the toast text. The message resource stays as it is, and the bracketed code still shows for every key, including on fixed entries. The return value of dispatchKeyEvent stays false, and super is still never called, so the documented behaviour keeps holding. I only extend the Javadoc to mention the capture.

Name filling is a convenience. If the name field is enabled and holds only whitespace, I set it to KeyEvent.keyCodeToString of the pressed code. That gives a name the user can then edit. I never replace a name that is already there, so a user-chosen name survives a second key press that corrects the code.

Edge cases come next. Holding a key produces repeated ACTION_DOWN events. I skip those whose getRepeatCount is above zero, so the field is not reset over and over while the toast behaves as before. After setting the text, I move the selection to the end of the code field so the cursor does not sit at position zero. The back key also comes through this path and today only produces a toast. With the code field focused, it now also fills the field with its code. That fits the screen's purpose of capturing whatever key the user presses. Nothing is written to the HardKey until OK, which still copies all three fields into the shared map. Cancel still discards any capture.

Here are two examples. First, take an editable free entry with an empty code and an empty name. init leaves the code field focused, and the user presses volume down, key code 25. Under the present lines, a toast ends in "[25]" and both fields stay empty. Under the new lines, the same toast appears, the code field reads "25", and the name field reads "KEYCODE_VOLUME_DOWN". Second, take an entry with edit false. The code field is disabled, so the helper returns without touching anything, and only the toast appears, exactly as today.

Two comments need mending. The header comment at the top says the user copies the code from the toast, which is no longer the whole story. The comment in init about focus should also say why editable entries start with the code field focused.

A test should open an editable key such as tag_key_free_1 and dispatch a volume-down ACTION_DOWN. It should then check that the code field holds "25" and that an empty name was filled. A second case should use an entry with edit false and check that the code and name are unchanged. A third should send an event with a repeat count above zero, or a second press when a name is already present, and confirm that the name is not replaced. The existing test that dispatches volume down on tag_key_free_1 still compiles and still gets its toast. The code field on that screen is now expected to change, which is the point of the task.

@@ -2,7 +2,8 @@
  * Edits the one HardKey that App._selectedKeyBtnTag names in App._hardKeyMap. init fills the three
  * fields from its name, code and value, and OK copies the fields back into that same object.
  * Nothing is stored here; the change stays in the shared map until the calling screen saves it.
- * Pressing a key shows its key code in a toast so the user can copy it into the code field.
+ * Pressing a key shows its key code in a toast. While the code field is enabled and focused, the
+ * pressed code is also written into it, and an empty name field gets the platform key name.
  */
 package com.welredex.btr;
 
@@ -46,7 +47,8 @@
 		code.setText(_hardKey.code);
 		send_code.setText(_hardKey.value);
 		// For entries whose edit flag is false, the name and code are fixed, so only the send
-		// field is enabled and focused.
+		// field is enabled and focused. Editable entries start with the code field focused so
+		// that the next hardware key pressed is captured into it.
 		if (_hardKey.edit == false) {
 			display.setEnabled(false);
 			code.setEnabled(false);
@@ -72,12 +74,34 @@
 	}
 
 	/**
+	 * Writes the pressed key code into the code field while that field is enabled and focused.
+	 * If the name field is enabled and still empty, it gets the platform name of the key as a
+	 * starting point. Repeats of a held key are ignored. Nothing is written to the HardKey here.
+	 */
+	private void captureKeyCode(KeyEvent event) {
+		if (!code.isEnabled() || !code.hasFocus()) {
+			return;
+		}
+		if (event.getRepeatCount() > 0) {
+			return;
+		}
+		String keycode = event.getKeyCode() + "";
+		code.setText(keycode);
+		code.setSelection(code.length());
+		if (display.isEnabled() && display.getText().toString().trim().length() == 0) {
+			display.setText(KeyEvent.keyCodeToString(event.getKeyCode()));
+		}
+	}
+
+	/**
 	 * Never calls super.dispatchKeyEvent and always returns false, whichever action the event has.
+	 * On ACTION_DOWN the key code is captured into a focused, enabled code field before the toast.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		String keycode = event.getKeyCode() + "";
 		switch (event.getAction()) {
 		case KeyEvent.ACTION_DOWN:
+			captureKeyCode(event);
 			_u.toastShort(_this, _this.getString(R.string.message_press_key_code) + "\n\n[" + keycode + "]");
 			break;
 		case KeyEvent.ACTION_UP:
